Tokens that refer to columns by name can express less than tokens that refer to them by ID. A "columnIDMeta" entry without "cn" fails, so a whole table cannot be named there. A lone object in that field is silently ignored. No name reference can say which synonym was matched.

Please let "columnIDMeta" accept table-only entries and a single object. Let those entries, and the table/column JSON string, carry an optional synonym index under "si", kept as the match index. An unreadable "si" should count as malformed input. References valid today without "si" must resolve as before.

There are two ways for a token to point at a column: by virtual ID string, or by name through "tn" and "cn". The ID form has room for a synonym index and for a table-level reference, since its description says a column part of "null" means exactly that. The name form has neither when it arrives in "columnIDMeta", and the standalone JSON string form has the table-level case but no synonym. I want the name form to say the same things.

The first gap is in the loop over "columnIDMeta". It reads `(String)jsonObject.get("cn")` unconditionally, and `get` on a missing key throws a JSONException. An entry of {"tn":"Sales"} therefore does not merely go unresolved; it ends the whole method, and any entries after it in the array are never looked at. This happens even when both flags are false, because the read sits ahead of the flag check.

The second gap is the shape of the field. The code only enters the loop when the value is a JSONArray, so {"tn":"Sales","cn":"Region"} given directly, not inside an array, adds nothing and gives no sign of it. A caller with one reference has to know to wrap it.

The third gap is the synonym. In `getMetaDataInfo` for the JSON string there is a local `Byte synonymID = -1` that nothing afterwards uses, which suggests the index was meant to matter there. Both return statements hand back the first match exactly as the lookup gives it. The "columnIDMeta" loop likewise assigns the matching candidate without any index from the entry.

The key needs a name that clients can send, and "si" fits the two-letter keys already in these references. It should be optional. When it is absent or JSON null I leave the match index alone instead of forcing -1, although -1 is the default on the ID side. A candidate from the ranked search may already carry an index set by the matching stage, and overwriting it would change results for references that work now.

I read the value by taking its string form and passing it to `Byte.parseByte`. That accepts both 2 and "2", and it rejects "abc" or 300 with a NumberFormatException. I prefer this to fetching an int and casting, because a cast would turn 300 into 44 and quietly point at some other synonym.

What a bad value does then follows from each method's existing error handling. In the "columnIDMeta" loop the exception goes to the caller, like any other malformed entry, and I parse before testing the flags so the outcome does not depend on them. In the JSON string method the existing catch logs it and returns null. A string that happens to hold an unreadable "si" resolves today because the key is ignored, so that is a visible difference, and the task asks for it.

Take {"tn":"Sales","cn":"Region","si":2} in the array with `validToken` true, and suppose Sales has a Region column among the candidates. Under the present lines that candidate is added and the 2 is never read. Under the new lines the same candidate is chosen by the same comparison, and `setMatchIndex` receives 2 before it goes into the list. Without "si", the helper returns the candidate untouched.

Take {"tn":"Sales"} next. At present it throws on "cn". With the new lines `columnName` is null, so the entry takes its own branch, and when a flag is true the first match from `getMetaDataInfoUsingTableName` is added. That is the lookup the JSON string method already uses for a reference with only "tn", so both name forms agree on what a table means. I don't send it through the candidate search, because that search is by column name and there is none to search for.

A table name that matches nothing needs a decision, since `get(0)` on an empty list throws. I catch that, log it and skip the entry, so one unknown table does not lose the other references in the same token. I keep the catch around the table lookup only, in its own helper, so the column path goes on throwing whatever it throws now.

The fallback needs care. When no candidate matches both table and column, the loop takes `possibleCandidates[0]`, which may belong to a different table. An index sent for Region in Sales says nothing about the synonyms of that other column, so I only apply "si" at the exact match. The fallback keeps the index it came with, and I say so in the comment there so that nobody later tidies it into a single assignment after the loop.

For the single object, wrapping it in a new JSONArray ahead of the type check lets the rest of the loop serve both shapes, with no second copy of the entry handling. Any other type, such as a plain string, still fails the array check and adds nothing. Callers of these public methods keep compiling because no signature changes; the handler passes the token and the list as it does now, and `RAZASUtil` still passes its JSON string.

Two things still have to be checked outside these lines. Code that consumes the list probably copes with table-level entries, as the ID form can describe them too, but that deserves a look. The lookups may also hand back shared MetaDataInfo objects, in which case two entries for one column with different "si" values would end up with the later index; copying the object would need knowledge of that class, so I leave it.

Tests should pin these cases: an array holding a table-only entry followed by a column entry yields both; a lone object yields the same as an array of one; "si" of 2 and "2" both give match index 2; a missing or null "si" leaves the index as the lookup set it; 300 throws from the "columnIDMeta" route and gives null from the string route; an unknown table is skipped while its neighbours survive; and the fallback candidate does not take the index that was sent.

@@ -5,7 +5,9 @@
  * array and group them by table name in a caller-owned map. getTableVSColumnsJSON then reads that
  * map back into table-to-column-name JSON. The other methods go the reverse way, from token fields
  * "cid" or "columnIDMeta" to MetaDataInfo objects, mapping virtual IDs back to original IDs
- * through RAZASUtil before any DataModelAPI lookup.
+ * through RAZASUtil before any DataModelAPI lookup. References by name hold a table name "tn", an
+ * optional column name "cn" (without it the table itself is meant) and an optional synonym index
+ * "si", so they can express the same things as a virtual column ID string.
  */
 package com.zoho.nlp.raz.autosuggestion.jsonhanlder;
 
@@ -234,18 +236,32 @@
 
 	}
 	/**
-	 * Each "columnIDMeta" entry must have "cn" and "tn". If the value is not an array, nothing is
-	 * added.
+	 * "columnIDMeta" may hold a single entry object or an array of them; for any other value
+	 * nothing is added. Each entry must have "tn". With "cn" it refers to a column, without it to
+	 * the table itself. An optional "si" gives the synonym index, which is set as the match index.
+	 * Every "si" is parsed before the flags are checked, so a malformed one throws even when
+	 * neither flag is set.
 	 */
 	public static void addMetaDataInformationUsingColAndTableName(JSONObject tokenJSONObject, Boolean validToken, Boolean areAlternateSuggestions, ArrayList<MetaDataInfo> columnDetailsList, DBDetails dBDetails) throws JSONException, Exception{
 		Object colTableJSON = tokenJSONObject.get("columnIDMeta");
+		if(colTableJSON instanceof JSONObject){
+			// A single reference is handled as an array of one.
+			colTableJSON = new JSONArray().put(colTableJSON);
+		}
 		if(colTableJSON instanceof JSONArray){
 			JSONArray columnIDJSONArr = (JSONArray)colTableJSON;
 			for(int k = 0; k < columnIDJSONArr.length(); k++){
 				JSONObject jsonObject = columnIDJSONArr.getJSONObject(k);
-				String columnName = (String)jsonObject.get("cn");
+				String columnName = jsonObject.has("cn") ? (String)jsonObject.get("cn") : null;
 				String tableName = (String)jsonObject.get("tn");
-				if(validToken || areAlternateSuggestions){
+				Byte synonymIndex = getSynonymIndex(jsonObject);
+				if(columnName == null){
+					// Without a column name there is nothing to search candidates by, so the table
+					// is looked up directly.
+					if(validToken || areAlternateSuggestions){
+						addTableMetaDataInformation(tableName, synonymIndex, columnDetailsList, dBDetails);
+					}
+				} else if(validToken || areAlternateSuggestions){
 					String searchToken = columnName;
 					// Candidates are found by column name alone, so the table name is only used to
 					// choose among them below.
@@ -254,12 +270,13 @@
 					for (MetaDataInfo metaDataInformation : possibleCandidates) {
 						// Table names match ignoring case, but column names must match exactly.
 						if( metaDataInformation.getTableName().equalsIgnoreCase(tableName) &&  metaDataInformation.getColumnName().equals(columnName)){
-							columnDetails = metaDataInformation;
+							columnDetails = applySynonymIndex(metaDataInformation, synonymIndex);
 							break;
 						}
 					}
 					// If no candidate has a matching table, the top-ranked candidate is used. If
-					// there are no candidates, nothing is added for that entry.
+					// there are no candidates, nothing is added for that entry. The synonym index
+					// belongs to the named column, so it is not applied to this other candidate.
 					if(columnDetails == null && possibleCandidates.length > 0 ){
 						columnDetails = possibleCandidates[0];
 					}
@@ -272,6 +289,43 @@
 
 	}
 	
+	/**
+	 * Adds the first match for the table name as a table-level reference. A table that cannot be
+	 * fetched is logged and skipped, so the other references of the token are still resolved.
+	 */
+	private static void addTableMetaDataInformation(String tableName, Byte synonymIndex, ArrayList<MetaDataInfo> columnDetailsList, DBDetails dBDetails){
+		try {
+			MetaDataInfo tableDetails = DataModelAPI.getMetaDataInfoUsingTableName(tableName, dBDetails).get(0);
+			if(tableDetails != null){
+				columnDetailsList.add(applySynonymIndex(tableDetails, synonymIndex));
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Table referred to by name could not be fetched",e);
+		}
+	}
+
+	/**
+	 * Reads the optional "si" of a reference by name, written as a number or as a string. A missing
+	 * or null "si" gives null; a value that is not a byte throws NumberFormatException.
+	 */
+	private static Byte getSynonymIndex(JSONObject nameReference) throws JSONException{
+		if(nameReference.isNull("si")){
+			return null;
+		}
+		return Byte.parseByte(nameReference.get("si").toString());
+	}
+
+	/**
+	 * Sets the synonym index as the match index and returns the same object. With a null index the
+	 * match index found by the lookup is kept.
+	 */
+	private static MetaDataInfo applySynonymIndex(MetaDataInfo metaDataInfo, Byte synonymIndex){
+		if(metaDataInfo != null && synonymIndex != null){
+			metaDataInfo.setMatchIndex(synonymIndex);
+		}
+		return metaDataInfo;
+	}
+
 	/**
 	 * Needs at least the cluster, table and column parts. A column part written as the literal
 	 * "null" gives a null column ID, meaning a table-level reference. If the string has too few
@@ -311,8 +365,9 @@
 	/**
 	 * Expects a JSON string with a required "tn" and an optional "cn". With both, it returns the
 	 * first match by table and column name; with only "tn", the first match by table name. An
-	 * empty string or empty object gives null. A missing "tn", bad JSON or an empty result list is
-	 * caught by the handler below, logged, and also gives null.
+	 * empty string or empty object gives null. An optional "si" gives the synonym index, which is
+	 * set on the match as its match index. A missing "tn", bad JSON, a malformed "si" or an empty
+	 * result list is caught by the handler below, logged, and also gives null.
 	 */
 	public static MetaDataInfo getMetaDataInfo(DBDetails dBDetails, String tableColStr){
 		try {
@@ -322,13 +377,13 @@
 				if(tableColObj.length() > 0){
 					String tableName = tableColObj.getString("tn");
 					String colName = tableColObj.has("cn") ? tableColObj.getString("cn") : null;
-					Byte synonymID = -1;
+					Byte synonymIndex = getSynonymIndex(tableColObj);
 					if(tableName != null && colName != null){
-						return DataModelAPI.getMetaDataInfo(tableName,colName,dBDetails).get(0);
+						return applySynonymIndex(DataModelAPI.getMetaDataInfo(tableName,colName,dBDetails).get(0), synonymIndex);
 					} else if(tableName == null) {
 						return null;
 					} else {
-						return DataModelAPI.getMetaDataInfoUsingTableName(tableName, dBDetails).get(0);
+						return applySynonymIndex(DataModelAPI.getMetaDataInfoUsingTableName(tableName, dBDetails).get(0), synonymIndex);
 					}					
 				}
 			}
